The privacy dialog forgets what the user was looking at when it is recreated, for example after a rotation. It rebuilds itself only from its arguments. If the user cleared the policy checkbox in the settings and was sent back to the policy prompt, the recreated dialog can reopen as the settings. If the user had opened the policy text in the prompt, it falls back to the layout's initial state.

The dialog should come back in the mode it was in, with the policy text shown the way it was. This should not depend on checkbox listeners happening to fire again.

The fragment has two faces. One is the policy prompt: the privacy policy button, the rules text and the accept button are visible, the checkboxes are hidden, and the dialog cannot be cancelled. The other is the settings: the two checkboxes are visible and the policy text fills 0.95 of the height. `onCreateView` picks between them only from the arguments. No arguments means the prompt, and otherwise `args.getBoolean("Privacy", false)` decides. `resetPrivacy` later switches a running dialog from the settings to the prompt. It hides the checkboxes, shows the prompt views, makes the scroll view INVISIBLE at 0.1 height and calls `setCancelable(false)`.

None of that switching is remembered. When the activity is recreated, the fragment manager rebuilds the fragment with its original arguments, and `onCreateView` runs again. A dialog that started as the settings and was reset to the prompt therefore builds the settings again. The same thing happens inside the prompt. The policy button's listener makes `privacyScroll` visible and changes its layout params, but `onCreateView` never touches the scroll view in prompt mode. After recreation the text is back to whatever the layout file declares, so the user loses the expanded policy they were reading.

There is an accidental mechanism that can partly hide the first problem. `policyCheck` has an id, so its checked state is probably saved with the view hierarchy and restored after `onCreateView`, when the listeners are already attached. If the user had unchecked it, the restore fires the change listener, and that listener calls `resetPrivacy` again. That is fragile, and it is also wrong in the expanded case: `resetPrivacy` forces the scroll view to INVISIBLE at 0.1 and collapses the text again. I don't want the mode to depend on a view-state side effect.

My plan is to keep the mode explicitly in the fragment's saved state. A private `promptMode` field tracks which face is showing. `onSaveInstanceState` stores it together with the scroll view's visibility and its `matchConstraintPercentHeight`. On recreation, `onCreateView` still reads the arguments first, which keeps today's defaults. The saved mode then overrides them, and the saved visibility and height are applied to `privacyScroll` afterwards.

I also save the scroll view's actual height instead of recomputing it from the mode, because the prompt has more than one valid height. The comment in the settings branch mentions 0.7 and 0.1 for the prompt. The expanded value is set by the policy button's listener, and I would rather not hard-code its number here. Reading back whatever percent is in the layout params captures both the expanded and the collapsed prompt, and the 0.95 settings case as well. The scroll offset inside the text needs no handling from me. ScrollView saves its own position as part of view state, and resetting to the top is already done explicitly in `resetPrivacy`.

To make this clean, the two view setups become two methods, `showPolicyPrompt` and `showSettings`. Today the prompt layout is written inline in `resetPrivacy`, and the settings layout is written inline in `onCreateView`. The prompt case in `onCreateView` only calls `setCancelable(false)`, relying on the XML defaults for everything else. Both places now call the methods, and the methods set `promptMode`, so the field cannot drift from what is on screen. `showPolicyPrompt` sets the visibilities `resetPrivacy` sets today and calls `setCancelable(false)`. It leaves the scroll view alone, because the two callers want different things there. `resetPrivacy` still collapses and scrolls it to the top itself, and a recreated dialog restores it from the bundle. `showSettings` carries the settings branch over unchanged, including the 0.95 height and its comment. Like today, it does not call `setCancelable(true)`, so a settings dialog stays cancelable by default as before.

One consequence is that the prompt path in `onCreateView` now sets the prompt visibilities explicitly instead of trusting the XML. Those values should match the layout, since `resetPrivacy` uses the same values to recreate the initial prompt. Its comment says the removed key is "absent as it is before the first acceptance", so it is clearly meant to look like the first showing.

Next comes the checkbox restore. With the mode saved explicitly, letting `policyCheck` restore itself to unchecked would call `resetPrivacy` again after my restoration and collapse the expanded text. So I call `policyCheck.setSaveEnabled(false)`, and the box always starts checked, as `onCreateView` intends. This is consistent with both modes. In the settings the box is checked, because unchecking it leaves the settings. In the prompt it is hidden, and its value doesn't matter until the next settings showing. I leave `personalAdsCheck` alone. Its initial state comes from the "Personal" preference, and its listener presumably keeps that preference current, so a restore to the same value fires nothing.

The first example is a settings dialog opened with "Privacy" set to false. The user unchecks the policy box, so `resetPrivacy` runs and the prompt appears with the text INVISIBLE at 0.1. Then the user taps the policy button, which makes the text visible and larger, and rotates the device. Today `onCreateView` sees `enable == false` and builds the settings at 0.95 with the rules text and accept button GONE. Only if the restored checkbox fires does the prompt come back, and then with the text collapsed to 0.1 and INVISIBLE. With the new lines, the saved `STATE_PROMPT` is true, so `showPolicyPrompt` runs. The scroll view is set back to VISIBLE at the saved percent, and no listener fires, because `policyCheck` starts checked.

The second example is a first-run prompt with no arguments. The user expands the policy text and rotates. Today the prompt views come back, but the scroll view keeps its XML visibility and height. With the new lines it comes back VISIBLE at the height the policy listener gave it. A plain settings dialog that is rotated saves VISIBLE and 0.95 and restores exactly that, so nothing changes for it.

Some edge cases remain. `onSaveInstanceState` can probably run without a view, for example when the fragment is on the back stack with its view destroyed, so I guard on `privacyScroll` being null and save only the mode then. On restore I apply the scroll values only if the height key is present, so a bundle saved without a view just gives the mode's defaults. `getBoolean(STATE_PROMPT, enable)` falls back to the argument-derived value, so an unrelated bundle keeps today's behaviour. `setCancelable` is probably also kept by DialogFragment's own state. Calling it from `showPolicyPrompt` makes the prompt's non-cancelable rule hold regardless.

Nothing outside the fragment needs to change. The accept and reset flows still call `persistAcceptance` and `resetPrivacy` with the same effects on the stored "PrivacyPoliticsApplied" key. The activity still creates the fragment and finds it by tag "Privacy" as before. No public field or method changes its name or meaning.

A test should create the fragment with "Privacy" false and call `resetPrivacy`. It should then expand the scroll view as the policy listener would and recreate the fragment, for example with a scenario's recreate. It should assert that the rules text and accept button are visible, the checkboxes are GONE, the dialog is not cancelable, and the scroll view has the visibility and percent height it had before. A second case should recreate an untouched settings dialog and check that it is still the settings at 0.95 with `policyCheck` checked.

@@ -19,9 +19,15 @@
 
 /**
  * Shows either a policy prompt that must be accepted or the privacy settings with toggles. The
- * host context must implement PrivacyFragmentListener.
+ * shown mode and the state of the policy text are kept when the dialog is recreated. The host
+ * context must implement PrivacyFragmentListener.
  */
 public class PrivacyFragment extends DialogFragment {
+    // Keys of the state kept when the dialog is recreated, for example after a rotation.
+    private static final String STATE_PROMPT = "PrivacyPromptShown";
+    private static final String STATE_SCROLL_VISIBILITY = "PrivacyScrollVisibility";
+    private static final String STATE_SCROLL_HEIGHT = "PrivacyScrollHeight";
+
     public PrivacyFragmentListener listener;
 
     public ConstraintLayout rootLayout;
@@ -29,6 +35,9 @@
     public CheckBox personalAdsCheck, policyCheck;
 
     public ScrollView privacyScroll;
+
+    // True while the policy prompt is shown, false while the privacy settings are shown.
+    private boolean promptMode = true;
 
     /**
      * Accepts the privacy policy and saves it.
@@ -48,13 +57,7 @@
         // acceptance.
         Prefs.prefs.edit().remove("PrivacyPoliticsApplied").apply();
 
-        privacyPolicyButton.setVisibility(View.VISIBLE);
-
-        personalAdsCheck.setVisibility(View.GONE);
-        policyCheck.setVisibility(View.GONE);
-
-        rulesText.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.VISIBLE);
+        showPolicyPrompt();
 
         // INVISIBLE keeps the scroll view's space in the layout, unlike GONE.
         privacyScroll.setVisibility(View.INVISIBLE);
@@ -64,8 +67,46 @@
         privacyScroll.setLayoutParams(layout);
         // Returns to the top so the policy text starts from its beginning when opened again.
         privacyScroll.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Switches the views to the policy prompt, which can't be canceled. The policy text keeps its
+     * current visibility and size; callers set those themselves.
+     */
+    private void showPolicyPrompt() {
+        promptMode = true;
+
+        privacyPolicyButton.setVisibility(View.VISIBLE);
+
+        personalAdsCheck.setVisibility(View.GONE);
+        policyCheck.setVisibility(View.GONE);
+
+        rulesText.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.VISIBLE);
 
         setCancelable(false);
+    }
+
+    /**
+     * Switches the views to the privacy settings with the toggles and the policy text.
+     */
+    private void showSettings() {
+        promptMode = false;
+
+        privacyPolicyButton.setVisibility(View.GONE);
+
+        personalAdsCheck.setVisibility(View.VISIBLE);
+        policyCheck.setVisibility(View.VISIBLE);
+
+        rulesText.setVisibility(View.GONE);
+        acceptButton.setVisibility(View.GONE);
+
+        privacyScroll.setVisibility(View.VISIBLE);
+
+        ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams)privacyScroll.getLayoutParams();
+        // Settings mode gives the policy text 0.95, compared with 0.7 and 0.1 in the prompt.
+        layout.matchConstraintPercentHeight = 0.95F;
+        privacyScroll.setLayoutParams(layout);
     }
 
     @Override
@@ -95,6 +136,9 @@
         // Initial states are set before the listeners are attached, so they fire no analytics or
         // reset.
         policyCheck.setChecked(true);
+        // The mode is saved by the fragment itself, so a restored unchecked state must not run
+        // resetPrivacy again and collapse the restored policy text.
+        policyCheck.setSaveEnabled(false);
 
         // On click listeners
         acceptButton.setOnClickListener(new AcceptClickListener(this));
@@ -103,7 +147,7 @@
         policyCheck.setOnCheckedChangeListener(new PolicyCheckListener(this));
 
         // Without arguments or with "Privacy" set, the policy prompt is shown and can't be canceled;
-        // otherwise the privacy settings are shown.
+        // otherwise the privacy settings are shown. A recreated dialog keeps its saved mode.
         boolean enable = true;
         final Bundle args = getArguments();
         if (args != null) {
@@ -112,26 +156,41 @@
             enable = args.getBoolean("Privacy", false);
         }
 
-        if (!enable) {
-            privacyPolicyButton.setVisibility(View.GONE);
-
-            personalAdsCheck.setVisibility(View.VISIBLE);
-            policyCheck.setVisibility(View.VISIBLE);
-
-            rulesText.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-
-            privacyScroll.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // resetPrivacy may have switched the mode away from the one the arguments ask for.
+            enable = savedInstanceState.getBoolean(STATE_PROMPT, enable);
+        }
+
+        if (enable) {
+            showPolicyPrompt();
+        } else {
+            showSettings();
+        }
+
+        // Restores the policy text as it was, for example expanded after the policy button was
+        // pressed in the prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_HEIGHT)) {
+            privacyScroll.setVisibility(savedInstanceState.getInt(STATE_SCROLL_VISIBILITY, privacyScroll.getVisibility()));
 
             ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams)privacyScroll.getLayoutParams();
-            // Settings mode gives the policy text 0.95, compared with 0.7 and 0.1 in the prompt.
-            layout.matchConstraintPercentHeight = 0.95F;
+            layout.matchConstraintPercentHeight = savedInstanceState.getFloat(STATE_SCROLL_HEIGHT);
             privacyScroll.setLayoutParams(layout);
-        } else {
-
-            setCancelable(false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT, promptMode);
+        // Without a view only the mode is kept; the policy text then starts as the mode sets it.
+        if (privacyScroll != null) {
+            outState.putInt(STATE_SCROLL_VISIBILITY, privacyScroll.getVisibility());
+
+            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams)privacyScroll.getLayoutParams();
+            outState.putFloat(STATE_SCROLL_HEIGHT, layout.matchConstraintPercentHeight);
+        }
     }
 
     @Override
